On the profile page, a field the user has never filled in shows up as a label with nothing beside it. A blank address or phone row looks the same as one that failed to load, and nothing tells the user that the value is simply missing. Please show a dash in the nickname, birthday, address, region and phone rows whenever the stored value is empty or only whitespace. This should hold when the page first opens, when it is shown again and after a save. Filled-in values, the password row, the row order and the stored profile must stay as they are.

The profile list is made of `UserDataType` rows, each pairing a `DataType` with a string that, in every row but the password row, is taken from `letswinParams.m_user`. Today that string goes into the row exactly as it is stored. If `m_address` is an empty string, the ADDRESS row is created with an empty string, so the row has no value text to display. Nothing in the row construction distinguishes a field that was never filled in from one that has a value.

The same six rows are written out in four places: in the initial setup, where they are assigned to `list`, in the branch of `onHiddenChanged` that runs when the fragment becomes visible, in `onShown`, and in the response handling after a submit. The comment above the first list says as much, and warns that a row added there must be added in all four places. Any rule about how a value is presented has the same problem. If I apply the dash only in the initial setup, it disappears as soon as one of the other three passes a fresh list to `adapter.updateData`.

That duplication decides the shape of the change. I could wrap five values in each of the four lists, but that means twenty separate calls that have to stay in step, and missing one would give a row that switches between blank and dash depending on how the user reached the page. So I put the row construction into one private function, `buildRows`, and let all four places use it. The presentation rule then exists once, and the old warning about four places is no longer true, so its useful parts move to the new function's comment.

The rule itself is a small function, `displayValue`, which takes a nullable string and returns it unchanged unless it is null or blank, in which case it returns `EMPTY_VALUE`. I treat whitespace-only text as missing because a value of three spaces looks just as empty in the row as an empty string does. The parameter is nullable so that an absent field also gets the dash, whatever nullability the user object declares for its properties.

Take a user whose `m_nickname` is "river" and whose `m_address` is an empty string. Under the present lines the NICKNAME row carries "river" and the ADDRESS row carries the empty string. Under the new lines the NICKNAME row still carries "river", while the ADDRESS row carries "-". If `m_phone` holds three spaces, the PHONE row carries those three spaces today and "-" afterwards.

Values that contain some text are not cleaned up on the way. A nickname stored as " river", with a leading space, reaches its row with that space, because `displayValue` only decides between the whole stored string and the dash. Trimming would be a second change in what users see, and nobody needs it to recognise a missing field. A field whose stored text is literally "-" looks the same as a missing one, which I accept because such a value says nothing useful anyway.

The password row needs separate treatment. It carries a single space on purpose, since there is no value to show for it, and a single space is blank by my own test. If it went through `displayValue`, it would suddenly show a dash and suggest that no password has been set, which is wrong. So `buildRows` creates the SET_PASSWORD row with " " directly, and the comment records why that row is left out.

For the marker I prefer a plain dash to a phrase such as "not set". The toasts next to the submit response take their text from string resources, so a hard-coded English phrase in the list would stand out for users in other languages. A translated phrase would need a new resource in every language the app supports, which is more than this need justifies. The dash reads the same everywhere, and keeping it in a constant beside the existing ones makes it easy to replace later.

The dash must stay a matter of display. `buildRows` only reads from `letswinParams.m_user` and never assigns to it, so the stored profile still holds the empty string or the spaces after the list has been drawn. This matters because the save request is probably assembled from the same user object, and a dash written back there would end up on the server as an address or a phone number. Keeping the substitution in the row construction, and not in the user object, rules that out for these lines.

One thing still has to be checked in the adapter: whether it does more with the string than show it. The REGION row is the likeliest case, since the adapter may translate a stored region value into a readable name. If it does, it has to let an unknown value such as "-" through as text. It is also worth confirming that the adapter has no special handling of empty strings that the dash would now bypass.

The order of operations around the lists stays the same. When the fragment becomes visible, the photo is updated first, then the list, and only then is `m_changeflag` examined. In the submit response, `hideProcess` still comes before the list refresh. The user data page and the settings page open this fragment by its class alone, and as the two new functions and the constant are private, neither page needs to change.

A test should fill the user object with one empty field, one field of spaces and one ordinary value, and then inspect the rows given to the adapter. The first two should carry "-", the third its exact text, and the password row a single space, with the order nickname, birthday, address, region, phone, password. The same expectations should hold on the first view, after hiding and showing the fragment, through `onShown`, and after a submit response. A last assertion should confirm that `m_user` still holds the original empty string and spaces afterwards.

@@ -78,17 +78,7 @@
             text = getString(R.string.side_menu_title1)
         }
 
-        // The list order sets the row order. This same six-row list is rebuilt in onHiddenChanged,
-        // onShown and submit's response, so a row added here must be added in all four places.
-        // SET_PASSWORD carries a single space instead of a value.
-        val list = arrayListOf(
-            UserDataType(DataType.NICKNAME, letswinParams.m_user.m_nickname),
-            UserDataType(DataType.BIRTHDAY, letswinParams.m_user.m_birthday),
-            UserDataType(DataType.ADDRESS, letswinParams.m_user.m_address),
-            UserDataType(DataType.REGION, letswinParams.m_user.m_nation),
-            UserDataType(DataType.PHONE, letswinParams.m_user.m_phone),
-            UserDataType(DataType.SET_PASSWORD, " ")
-        )
+        val list = buildRows()
 
         binding.profilePhoto.setImageBitmap(letswinParams.m_user.m_userpicbitmap)
         binding.settingArrow.setOnClickListener {
@@ -305,19 +295,7 @@
         // letswinParams.nationCode instead.
         if (!hidden) {
             updatePhoto(letswinParams.m_user.m_userpicbitmap!!)
-            adapter.updateData(
-                arrayListOf(
-                    UserDataType(
-                        DataType.NICKNAME,
-                        letswinParams.m_user.m_nickname
-                    ),
-                    UserDataType(DataType.BIRTHDAY, letswinParams.m_user.m_birthday),
-                    UserDataType(DataType.ADDRESS, letswinParams.m_user.m_address),
-                    UserDataType(DataType.REGION, letswinParams.m_user.m_nation),
-                    UserDataType(DataType.PHONE, letswinParams.m_user.m_phone),
-                    UserDataType(DataType.SET_PASSWORD, " ")
-                )
-            )
+            adapter.updateData(buildRows())
 
             if (m_changeflag) {
                 submit("")
@@ -350,19 +328,7 @@
     override fun onShown() {
         super.onShown()
         updatePhoto(letswinParams.m_user.m_userpicbitmap!!)
-        adapter.updateData(
-            arrayListOf(
-                UserDataType(
-                    DataType.NICKNAME,
-                    letswinParams.m_user.m_nickname
-                ),
-                UserDataType(DataType.BIRTHDAY, letswinParams.m_user.m_birthday),
-                UserDataType(DataType.ADDRESS, letswinParams.m_user.m_address),
-                UserDataType(DataType.REGION, letswinParams.m_user.m_nation),
-                UserDataType(DataType.PHONE, letswinParams.m_user.m_phone),
-                UserDataType(DataType.SET_PASSWORD, " ")
-            )
-        )
+        adapter.updateData(buildRows())
     }
 
     /**
@@ -550,23 +516,34 @@
                     showPopToast(R.string.setting_submit_success)
                 }
                 hideProcess()
-                adapter.updateData(
-                    arrayListOf(
-                        UserDataType(
-                            DataType.NICKNAME,
-                            letswinParams.m_user.m_nickname
-                        ),
-                        UserDataType(DataType.BIRTHDAY, letswinParams.m_user.m_birthday),
-                        UserDataType(DataType.ADDRESS, letswinParams.m_user.m_address),
-                        UserDataType(DataType.REGION, letswinParams.m_user.m_nation),
-                        UserDataType(DataType.PHONE, letswinParams.m_user.m_phone),
-                        UserDataType(DataType.SET_PASSWORD, " ")
-                    )
-                )
+                adapter.updateData(buildRows())
             }
         }, BasicErrorListener.getInstance(this))
 
         requestQueue.add(request1)
+    }
+
+    /**
+     * Builds the rows of the list from letswinParams.m_user. The list order sets the row order.
+     * Every place that fills the list calls this, so a new row has to be added only here.
+     * SET_PASSWORD carries a single space because it has no value to show, and it skips
+     * displayValue so that it does not get the dash of a missing value.
+     */
+    private fun buildRows() = arrayListOf(
+        UserDataType(DataType.NICKNAME, displayValue(letswinParams.m_user.m_nickname)),
+        UserDataType(DataType.BIRTHDAY, displayValue(letswinParams.m_user.m_birthday)),
+        UserDataType(DataType.ADDRESS, displayValue(letswinParams.m_user.m_address)),
+        UserDataType(DataType.REGION, displayValue(letswinParams.m_user.m_nation)),
+        UserDataType(DataType.PHONE, displayValue(letswinParams.m_user.m_phone)),
+        UserDataType(DataType.SET_PASSWORD, " ")
+    )
+
+    /**
+     * Returns the stored value unchanged, or EMPTY_VALUE when it is null, empty or only
+     * whitespace. The result is for display only and must not be written back to m_user.
+     */
+    private fun displayValue(value: String?): String {
+        return value?.takeUnless { it.isBlank() } ?: EMPTY_VALUE
     }
 
     private fun updatePhoto(updateImg: Bitmap) {
@@ -585,6 +562,8 @@
         private const val THREAD_DOWNLOADPIC = 769
         private const val CUSTOMID = 9528
         private const val MSG_HIDEPROCESS = 9527
+        // Shown in a row whose profile field has no value; a dash needs no translation.
+        private const val EMPTY_VALUE = "-"
     }
 
     /**
